The likes presenter loads the sorted likers and then relays the list or the error through a separate subject and a second subscription before the view sees them. The relay adds nothing but ordering constraints. The load should deliver its result to the view directly, on the main thread, as today.

Today attach creates a PublishSubject for each attach and subscribes LikesListUpdater and LikesErrorHandler to it on the main thread. Only then does it start the load chain: the first user from attendeeUpdates, then timelineDetails, the owners mapper, the banned filter and the sort. That chain ends in PublishListForwarder and SubjectErrorForwarder, which probably just push the list or the error into the subject. So one result travels through two subscriptions and a forwarder object. The code also depends on an ordering rule, spelled out in a comment, that the view side must subscribe before the load starts or the result is lost. The subject has no other subscriber and is never kept beyond attach, so the indirection buys nothing.

I want to put observeOn(AndroidSchedulers.mainThread()) at the end of the load chain and subscribe LikesListUpdater and LikesErrorHandler to it directly. That leaves one subscription in the composite. Detaching still cancels it, and a new attach still loads again. It also removes the ordering hazard, because nothing can be published before anyone listens. I considered keeping the subject and only pulling the chain into a helper method. That would shorten attach but keep the relay and its ordering rule, which are the real awkwardness.

The filter, the sort and the user-first comparator stay exactly as they are, and the unchecked cast keeps its suppression. The file header describes the subject and "both" subscriptions, so I have to rewrite it. The imports of PublishSubject, PublishListForwarder and SubjectErrorForwarder become unused and go. The forwarder classes live elsewhere, and other code may still use them, so I leave them alone. A test should pin down two things: a successful load reaches showLikes once, and a failing timelineDetails reaches LikesErrorHandler. Both should happen on the main thread.

Take a post liked by a banned attendee B, the user U and another attendee A. Today the chain yields [U, A], the forwarder hands it to the subject, and the updater receives [U, A] on the main thread. After the change the updater receives the same [U, A] straight from the chain. If timelineDetails errors, today the error goes through SubjectErrorForwarder into the subject and then to LikesErrorHandler. After the change the same throwable reaches LikesErrorHandler directly.

@@ -1,7 +1,7 @@
 /*
- * Loads a post's likers when the view attaches and passes them on through a PublishSubject: one
- * chain fetches, filters and sorts, the other watches the subject on the main thread. Both join
- * the base presenter's set, so detaching cancels them and a new attach loads again.
+ * Loads a post's likers when the view attaches and hands them to the view on the main thread:
+ * one chain fetches, filters and sorts, then delivers the list or the error. It joins the base
+ * presenter's set, so detaching cancels it and a new attach loads again.
  */
 package com.brivivel.android.app.mvp.post;
 
@@ -16,12 +16,9 @@
 import app.rx.timeline.LikesErrorHandler;
 import app.rx.timeline.LikesListUpdater;
 import app.rx.timeline.NotBannedAttendeeFilter;
-import app.rx.timeline.PublishListForwarder;
-import app.rx.timeline.SubjectErrorForwarder;
 import app.rx.timeline.TimelineLikeOwnersMapper;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,21 +45,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void attach(View view, CompositeSubscription subscription) {
-        // A new subject per attach; the view side subscribes before the load starts, since a
-        // PublishSubject drops what is published with no subscriber.
-        PublishSubject<List<Attendee>> likes = PublishSubject.create();
-        // The load below forwards its sorted list or its error into the subject, and from there
-        // they go to LikesListUpdater and LikesErrorHandler.
-        subscription.add(likes.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LikesListUpdater(this), new LikesErrorHandler(this)));
-        // The user is known (or failed to load) before the likes are sorted, the user first.
+        // The user is known (or failed to load) before the likes are sorted, the user first. The
+        // sorted list or the error reaches LikesListUpdater or LikesErrorHandler on the main thread.
         subscription.add(userAttendeeProvider.attendeeUpdates().first()
                 .flatMap(user -> rpcApi.timelineDetails(postId)
                         .flatMap(TimelineLikeOwnersMapper.instance)
                         .flatMap(owners -> Observable.from((List<Attendee>) owners)
                                 .filter(NotBannedAttendeeFilter.instance)
                                 .toSortedList(new AttendeeFirstComparator(user))))
-                .subscribe(new PublishListForwarder(likes), new SubjectErrorForwarder(likes)));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LikesListUpdater(this), new LikesErrorHandler(this)));
     }
 
     /**
